The page in this screen is styled at a fixed 12 px font, and the reader has no way to make it bigger or smaller. On most phones that size is hard to read, and nothing on the screen offers any help. I'd like the screen's options menu to let the reader step the text larger or smaller, within sensible limits. The chosen size should survive a rotation or other configuration change instead of snapping back to the default, because a reader who has enlarged the text should not have to do it again every time the device turns.

Right now `onCreate` does nothing but call `testingHTML()`. That method builds a white `RelativeLayout`, adds a `WebView` held in a local variable, and loads a string of markup whose outer `div` pins the font at `font-size: 12px`. The activity defines no menu and sets nothing on the web view's settings. So the 12 px text is what every reader gets. Because the whole view tree is rebuilt in `onCreate`, any change the reader could make would also be lost on the next rotation.

The markup itself should stay exactly as it is. The list items hold a long run of literal characters that I don't want to retype, and changing the inline style would only move the fixed size somewhere else. The web view already has a per-view text scale, `WebSettings.setTextZoom`, taken as a percentage. It scales the rendered text without touching the page. That fits this screen well: the page is a static string, so no re-layout logic or reload is needed, and a new zoom value takes effect on the live view.

For the controls I'm using the options menu, built in code with `Menu.add`. Everything else in this activity is built in code with no layout resource, and a menu resource would break that pattern for two items. I'm not using the built-in pinch zoom controls. They scale the whole page, not the text, and they don't give me a single number I can save and restore.

To make this work, the `WebView` has to become a field (`webdata`) so the menu handler can reach it. The current zoom percentage also becomes a field, `textZoom`, starting at 100. `testingHTML()` applies it right after creating the view. A small private `applyTextZoom` clamps the requested value to between 50 and 300, stores it, and pushes it to the settings. The two menu items call it with `textZoom` plus or minus a step of 25. Any other item falls through to `super.onOptionsItemSelected`. Keeping the zoom in one field and one setter means the clamp lives in one place, and the rebuilt view after a rotation is configured the same way as the first.

For persistence, `onSaveInstanceState` puts `textZoom` into the bundle under a private key. `onCreate` reads it back before calling `testingHTML()`, defaulting to 100 when the bundle is null or has no entry. I'm saving only this number rather than calling the web view's own `saveState`. The content comes from a string and is reloaded anyway, so the only reader state worth keeping is the size. Nothing outside this activity stores or reads that key, so it is not a persisted format.

Some worked values. A fresh launch gives `textZoom` 100, so the text renders at its styled 12 px, the same as today. One tap on "Larger text" gives 125, and two more give 175. Rotating at 175 saves 175, and the new instance applies 175 before the page loads; today the same rotation would simply show 12 px again. At 300, "Larger text" stays at 300 because of the clamp. From 75, two taps on "Smaller text" give 50 and then stay at 50. The values never drift outside the range.

One thing still has to be checked: `setTextZoom` needs API level 14. The deprecated `FILL_PARENT` constants here suggest the project has been around a while, so the manifest's minimum SDK probably needs confirming. A test should pin down three things. The default of 100 on first launch leaves the rendering unchanged. The clamp holds at both ends. A value set before an activity recreation is the one applied to the new web view.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -17,15 +19,64 @@
  */
 public class TestingUIActivity extends Activity{
 
+	private static final String STATE_TEXT_ZOOM = "textZoom";
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final int ZOOM_DEFAULT = 100;
+	private static final int ZOOM_STEP = 25;
+	private static final int ZOOM_MIN = 50;
+	private static final int ZOOM_MAX = 300;
+
+	private WebView webdata;
+	// Text scale in percent applied on top of the page's own styling.
+	private int textZoom = ZOOM_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the reader's text size after a rotation or other recreation.
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, ZOOM_DEFAULT);
+		}
 		// All content is created here, so the screen shows the HTML as soon as the activity is
 		// created.
 		testingHTML();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			applyTextZoom(textZoom + ZOOM_STEP);
+			return true;
+		case MENU_SMALLER:
+			applyTextZoom(textZoom - ZOOM_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
+	}
+	
 	/* private method */
+	
+	private void applyTextZoom(int zoom){
+		// Keep the scale within readable limits before handing it to the web view.
+		textZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+		webdata.getSettings().setTextZoom(textZoom);
+	}
 	
 	private void testingHTML(){
 		// The white layout is the content view and fills the whole window through the fill-parent
@@ -38,7 +89,9 @@
 		
         // The web view is added with fill-parent parameters too, so it covers the entire white
         // layout.
-        WebView webdata = new WebView(this);
+        webdata = new WebView(this);
+        // The reader's chosen scale is applied over the page's fixed font size.
+        webdata.getSettings().setTextZoom(textZoom);
         mLayout.addView(webdata, new ViewGroup.LayoutParams(
         		ViewGroup.LayoutParams.FILL_PARENT,
         		ViewGroup.LayoutParams.FILL_PARENT));
